The comment detail list always offers "reply" in the long-press popup, even when the screen showing it should not accept new replies, for example on a thread that has been closed. The owning screen has no way to tell the list that replying is off. It can only ignore message 102 after the user has already chosen reply, which feels broken.

The list should be able to start with replying closed and be switched either way later. While replying is closed, the reply entry should not be offered and the popup should be sized for what remains. If nothing remains, no popup should appear.

Today the long-press popup is built from one shared view with four TextViews: delete, edit, reply and copy. On each long press, WordMsgLongClickListener sets the visibility of delete and edit from authorship and ismgr, and takes one entry off the count when clipboard is null. The count feeds the width estimate, popTVWidth * count + count * 2 * dp_8, which centres the popup on the pressed view. tv_reply's visibility is never touched. It is visible in every popup, so there is always a reply entry that ends in message 102 to the owner's Handler.

The missing piece is an adapter-level switch for whether replying is open. The screen creating the adapter is the one that knows whether a thread still accepts replies. The adapter already takes a similar caller decision, ismgr, so a second boolean fits.

I keep the existing five-argument constructor exactly as it is, because the comment detail screen builds the adapter with those five arguments. I add a six-argument overload that delegates to it with this(...) and then stores the reply flag. The field defaults to true, so every existing caller keeps today's behaviour with no change.

A thread can also close or reopen while the list is on screen. For that I add a public setter and a matching getter. When replying is switched off while the popup is showing, the setter dismisses it, since that popup may still offer a reply entry built under the old setting. Turning replying on needs no dismissal, because the next long press rebuilds the entries.

I considered simply not sending 102 when replying is closed and leaving the popup alone. That would show an entry that does nothing, which is worse than today. I also considered rebuilding the popup view per press. The constructor deliberately inflates it once and rebinds it, so I stay with rebinding.

The key detail is that the popup view is shared by all rows. If I only hid tv_reply when replying is closed, it would stay hidden after replying reopened, because nothing would set it back. So the long-press listener sets tv_reply's visibility on every press: VISIBLE when replying is open, GONE when it is closed. This mirrors how tv_edit and tv_delete are already set on every press.

The count has to follow what is shown, or the width estimate and centring drift. I keep the existing counting structure. Authors start at 4, managers who are not authors at 3, others at 2, and one comes off when clipboard is null. Then one more comes off when replying is closed. I do not switch to counting visible children. The current code decrements for a null clipboard independently of tv_copy's visibility, and counting children could change the width in the case where clipboard is null on a newer platform while copy stays visible. I do not want to change that here.

With the extra decrement, a count of zero becomes possible. That happens for a viewer who is neither author nor manager, has no clipboard, and sees a thread with replies closed: 2 minus 1 minus 1. Today that row could never reach zero, because reply was always counted. Showing a popup sized for zero entries would give a strange sliver with at most a dead copy entry. So when the count reaches zero or below, the listener returns false without showing anything. It has already dismissed any earlier popup at its top, so nothing stale stays on screen. Returning false matches the value the listener already returns after showing the popup, so the long press is still reported as not consumed.

The click handler also gets a guard. In the tv_reply case, if replying is closed, it breaks before building message 102. In normal use the setter's dismissal and the hidden entry make this unreachable. The guard keeps the promise that no reply message leaves the adapter while replying is closed, whatever order the setter call and a click arrive in. Putting break before the Message declaration inside the switch is fine in Java. The later declaration is only reached when replying is open. The delete case's own msg lives inside an anonymous class, so the names do not clash.

Comments need to follow. The class header says the popup entries depend on authorship, ismgr and clipboard support, and now they also depend on whether replies are open. The comment above the count explains the per-role numbers, and now has to mention the reply decrement and why tv_reply is reset on every press. The PopClickListener doc says edit and reply hand the bean over at once, and now it must say that reply does so only while replying is open.

An example with the numbers from the existing width comment: popTVWidth 40px and dp_8 24px. A non-author, non-manager viewer with a clipboard currently gets count 2, a popup width of 80 + 96 = 176px, and entries reply and copy. With replying closed, the same viewer gets count 1, a width of 40 + 48 = 88px, and only copy. locationX centres 88px on the view's midpoint instead of 176px.

A second example: the author with a clipboard on a closed thread. Today the author sees four entries at 160 + 192 = 352px. Now the author sees delete, edit and copy, with count 3 and a width of 120 + 144 = 264px. The same author on an open thread still sees four entries at 352px, exactly as before.

A test should pin down the following. The five-argument constructor leaves replying open. The six-argument constructor with false hides tv_reply on long press and lowers the count by one. Calling the setter with true afterwards makes tv_reply visible again on the next press. A non-author, non-manager viewer with no clipboard and replying closed gets no popup shown. A reply click while replying is closed sends no message 102 to the Handler. Setting replying to false while the popup is showing should dismiss it.

@@ -4,7 +4,8 @@
  * someone other than the root comment. Tapping the like area flips the bean in place, broadcasts
  * "like_filter" with the new state, redraws and sends code 101 with the bean to the owner's
  * Handler. Long-pressing content shows a single PopupWindow above or below the pressed view. Its
- * entries depend on authorship, ismgr and clipboard support. The popup view and its four TextViews
+ * entries depend on authorship, ismgr, whether replying is open and clipboard support; when no
+ * entry is left, no popup is shown. The popup view and its four TextViews
  * are inflated once in the constructor and rebound to the pressed bean on each long press, and
  * PopClickListener turns entry clicks into codes 102, 103 and 104 or a clipboard copy.
  */
@@ -63,6 +64,11 @@
 	 * Root comment id: the row with this id shows its content without the reply prefix.
 	 */
 	private String commentId;
+	/**
+	 * When false, the reply entry is left out of the long-press popup and reply clicks send
+	 * nothing, for threads that no longer accept new replies. Open by default.
+	 */
+	private boolean replyEnabled = true;
 
 	private TextView tv_delete, tv_edit, tv_reply,tv_copy;
 	private PopupWindow mPopupWindow;
@@ -120,6 +126,16 @@
 		}else{
 			tv_copy.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the owner open the list with replying
+	 * closed; the setting can be changed later with setReplyEnabled.
+	 */
+	public ReplyAdapter(Context context, ArrayList<ReplyBean> list,
+			Handler handler, String commentId,boolean ismgr,boolean replyEnabled) {
+		this(context, list, handler, commentId, ismgr);
+		this.replyEnabled = replyEnabled;
 	}
 
 	@Override
@@ -363,6 +379,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens or closes replying for this list. Closing it also takes down a popup that is already
+	 * showing, since that popup may still offer the reply entry; the next long press rebuilds
+	 * the entries either way.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		if (!replyEnabled && mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
 	private class WordMsgLongClickListener implements View.OnLongClickListener {
 		private ReplyBean bean;
 
@@ -388,7 +420,9 @@
 				locationY=location1+v.getHeight();
 			}
 			// Authors get delete, edit, reply and copy (4), managers who are not the author get 3
-			// without edit, and others get reply and copy (2); one less without a clipboard.
+			// without edit, and others get reply and copy (2); one less without a clipboard and
+			// one less while replying is closed. The shared reply entry is set on every press so
+			// it comes back once replying is opened again.
 			int count = 4;
 			if (bean.staffid.equals(app.getSelfId())) {
 				tv_delete.setVisibility(View.VISIBLE);
@@ -407,6 +441,16 @@
 			
 			if (clipboard == null){
 				count--;
+			}
+			if (replyEnabled) {
+				tv_reply.setVisibility(View.VISIBLE);
+			} else {
+				tv_reply.setVisibility(View.GONE);
+				count--;
+			}
+			// With nothing left to offer, no empty popup is shown.
+			if (count <= 0) {
+				return false;
 			}
 			// The popup's TextViews are shared by all rows, so each press rebinds them to the
 			// pressed bean.
@@ -435,9 +479,9 @@
 		}
 
 		/**
-		 * Clicks come only from the shown popup, so mPopupWindow exists by now. Edit and reply
-		 * hand the bean to the owner at once, while delete sends code 104 only after the dialog's
-		 * positive button.
+		 * Clicks come only from the shown popup, so mPopupWindow exists by now. Edit hands the
+		 * bean to the owner at once, reply does so only while replying is open, and delete sends
+		 * code 104 only after the dialog's positive button.
 		 */
 		public void onClick(View view) {
 			mPopupWindow.dismiss();
@@ -479,6 +523,9 @@
 				blueDialog.showDialog();
 				break;
 			case R.id.tv_reply:
+				if (!replyEnabled) {
+					break;
+				}
 				Message msg=new Message();
 				msg.what=102;
 				msg.obj=bean;
